The password checklist test promises a fixed order of rules, but its two sample passwords cannot prove it: lowercase and length always come out alike, and so do uppercase and number. A validator that puts a rating on the wrong entry would still pass, and the user would see the wrong requirement marked. The checklist tests should fail when any rating lands on the wrong entry. The validity test should likewise reject a password missing only a lowercase letter or only a number, and confirm its claim that the site plays no part. Existing checks must stay.

The checklist test types two passwords and compares the five states after each. "password" is expected to give PASS, FAILED, FAILED, PASS, FAILED, and "Passw0rd!" to give PASS five times. The test name spells out an order of lowercase, uppercase, number, length and then the site's common-password check, so a reader takes that order as covered.

It is not. In both rows lowercase and length carry the same state, and uppercase and number carry the same state. If PasswordValidatorImpl swapped the uppercase and number entries, "password" would still produce two FAILED values in the second and third places, and "Passw0rd!" would still be all PASS. The same holds for swapping lowercase with length. The expectations are right for a correct validator, but they also accept several wrong ones, which is a bug in what the test decides.

The cure is input that breaks one rule at a time. With the site answering that nothing is common, "PASSW0RD" lacks only a lowercase letter, "passw0rd" only an uppercase one, "Password" only a number, and "Pw0rd" is only too short. Each expected row then has a single FAILED, at a different position. Take "passw0rd": it should give PASS, FAILED, PASS, PASS, PASS, while a validator with uppercase and number swapped gives PASS, PASS, FAILED, PASS, PASS, and the comparison fails. The fifth entry gets the mirror case: "Passw0rd" with common set to true satisfies every local rule, so only the last entry should fail.

I considered replacing "password" in the existing test with a more telling sample, but no single password can separate all five entries when each has just two outcomes. The existing pair is also still useful, because it shows the site's entry going from failing to passing between two updates. So I keep both rows as they are, add a separate test for the one-rule cases, and extend the comment on "password" to say why that row alone does not settle the order. The cases sit in a small list of pairs, and the password is passed as the assertion message so a failure says which sample went wrong.

The validity test has a related gap. It accepts "Passw0rd" and rejects "passw0rd" and "Pw0rd", which exercises uppercase and length only. An isPasswordValid that forgot the number rule or the lowercase rule would pass, because every password it sees contains both a digit and a lowercase letter. Adding "Password" and "PASSW0RD" as rejected inputs closes that, and both follow from the same local rules the checklist rates.

Its comment also says "Passw0rd" counts as valid whatever the site would say, yet nothing there checks whether the site is asked. The checked list already records every password the fake API receives, so asserting that it is empty at the end states the claim directly. That is stronger than repeating the calls with common flipped: if the site is never consulted, its answer cannot matter. JUnit creates a fresh instance for each test, so passwords typed in the checklist tests cannot leak into that list.

The new checklist test compares checked as well, expecting the four one-rule passwords in order followed by "Passw0rd". This extends the existing statement that each updatePassword makes exactly one site check to passwords that fail a single local rule, including the short one. "password" fails two local rules and is still sent to the site, so I expect the short one to be sent too. Whether the implementation treats very short input differently still has to be checked by running the test.

The comment on states() says the first test reads the requirements only after updatePassword. With a second reader that wording is too narrow, so it has to speak of the checklist tests in general. The condition behind the !! is still met, since the new test also calls updatePassword before every read. For the length rule I stay with "Pw0rd" rather than a seven-character sample, because pinning the exact minimum is a separate question from which entry belongs to which rule.

@@ -45,8 +45,8 @@
     })
 
     /**
-     * The !! expects the requirements to hold a value already; the first test reads them only
-     * after updatePassword.
+     * The !! expects the requirements to hold a value already; the checklist tests read them
+     * only after updatePassword.
      */
     private fun states() = validator.passwordRequirements().value!!.map { it.state }
 
@@ -54,7 +54,8 @@
     fun `typing rates lowercase, uppercase, number, length, then the site's common-password check`() = runBlocking {
         validator.updatePassword("password")
         // For "password", lowercase passes, uppercase and number fail, eight characters pass the
-        // length rule, and the site marks it common.
+        // length rule, and the site marks it common. Lowercase and length come out alike, and so
+        // do uppercase and number, so this row cannot tell them apart; the next test does.
         assertEquals(listOf(PASS, FAILED, FAILED, PASS, FAILED), states())
         common = false
         validator.updatePassword("Passw0rd!")
@@ -64,11 +65,38 @@
     }
 
     @Test
+    fun `each rule rates its own entry of the checklist`() = runBlocking {
+        common = false
+        // Each password breaks exactly one local rule, so the only FAILED entry shows its place.
+        val oneRuleBroken = listOf(
+            "PASSW0RD" to listOf(FAILED, PASS, PASS, PASS, PASS),
+            "passw0rd" to listOf(PASS, FAILED, PASS, PASS, PASS),
+            "Password" to listOf(PASS, PASS, FAILED, PASS, PASS),
+            "Pw0rd" to listOf(PASS, PASS, PASS, FAILED, PASS),
+        )
+        oneRuleBroken.forEach { (password, expected) ->
+            validator.updatePassword(password)
+            assertEquals(password, expected, states())
+        }
+        // "Passw0rd" meets every local rule, so only the site's entry can fail.
+        common = true
+        validator.updatePassword("Passw0rd")
+        assertEquals(listOf(PASS, PASS, PASS, PASS, FAILED), states())
+        // A broken local rule does not spare the site its check.
+        assertEquals(oneRuleBroken.map { it.first } + "Passw0rd", checked)
+    }
+
+    @Test
     fun `validity rests on the local rules only`() {
         // "Passw0rd" meets every local rule, so it counts as valid whatever the site would say.
         assertTrue(validator.isPasswordValid("Passw0rd"))
+        // Each of these breaks one local rule: no lowercase letter, no uppercase letter, no
+        // number, too short.
+        assertFalse(validator.isPasswordValid("PASSW0RD"))
         assertFalse(validator.isPasswordValid("passw0rd"))
-        // "passw0rd" has no uppercase letter and "Pw0rd" is too short.
+        assertFalse(validator.isPasswordValid("Password"))
         assertFalse(validator.isPasswordValid("Pw0rd"))
+        // None of these calls may ask the site.
+        assertEquals(emptyList<String>(), checked)
     }
 }
